The onboarding pages repeat their look at every call site. The same dark and grey text colours are written out in several places, every button caller resolves its own string resource, and the Continue button is spelled out twice. Changing a text colour or the Continue label therefore means finding every copy, and a missed one leaves the pages inconsistent. Keep the appearance of each kind of onboarding text in one place, define the Continue button once, and let pages refer to labels by resource. What the user sees, and what each button does, must stay exactly the same.

The onboarding code draws text in five places: the page title, the body text, a feature line, the back link and the button label. Each of them calls `Text` with its own literals. The title and the feature lines both write `Color(0xFF333333)`, and the body text and the back link both write `Color(0xFF666666)`. Nothing connects the two copies of a colour, so darkening the body grey in `PageTexts` would leave the back link on the statement page in the old shade without any warning.

The buttons have a similar problem. `GreenButton` takes a `String`, so each of its five calls wraps a resource id in `stringResource` first. `PageTexts` already takes its title and text as `Int` resource ids and resolves them itself, so the two helpers follow different conventions for the same kind of argument. On top of that, the welcome page and the shared animation page both contain the identical call with `R.string.base_widget_text_continue` and `next`.

I want one definition of how each kind of text looks. The five uses differ in only four properties: colour, font size, weight and alignment. A small private enum, `PageTextStyle`, fits that well, because each entry is one kind of text and its constructor arguments are its look. A single composable, `PageText`, then takes a resource id, a style and an optional modifier, resolves the string and passes the four properties to `Text`.

The simpler alternative is to introduce two colour constants and leave the `Text` calls alone. That would fix the repeated hex values, but sizes, weights and string lookups would remain spread over the pages. Another option is a `PageText` that accepts colour, size, weight and alignment as separate parameters, but that only renames `Text`, since every caller would still choose the look by hand. I do keep two private colour values, because dark and grey each serve two styles, and repeating the literals inside the enum would recreate the problem on a smaller scale.

I also considered building a Compose `TextStyle` per kind and passing it as the `style` argument. `Text` uses `LocalTextStyle.current` when no style is given, so supplying my own would replace whatever the surrounding theme provides, including properties that these pages never set. Passing the four properties individually keeps the ambient style underneath, which is how the present calls behave.

The defaults in the enum matter for the same reason. The back link sets no font size today, and neither it nor the feature line sets a weight or an alignment. So `fontSize` defaults to `TextUnit.Unspecified`, and `fontWeight` and `textAlign` default to null, which are the values `Text` uses when those arguments are left out. It is tempting to centre everything, but a feature line that wraps would then lay out differently, so `Feature` stays without an alignment and only `Title` and `Body` are centred.

Take the back link as an example. At present it calls `Text` with the string for `R.string.onboarding_back`, colour 0xFF666666, and a modifier that pads by 16.dp before making the text clickable. Under the new code it passes the same id with `PageTextStyle.Back`, and `PageText` hands `Text` the same string, the same colour, an unspecified size, a null weight and a null alignment. The modifier is forwarded untouched, so the padding still comes before `clickable` and the tappable area does not change.

The title works out the same way. Today it is 24.sp, bold, centred and 0xFF333333, and `PageTextStyle.Title` carries exactly those four values. A feature line is 16.sp in the same dark colour with 6.dp of padding. The size and colour move into `Feature`, while the padding stays at the call site, because spacing belongs to the layout around the text and not to the look of the text. The two spacers in `PageTexts` and its null check on the body text stay as they are for that reason.

`GreenButton` changes its first parameter from `String` to `Int` and draws its label through `PageText` with the `Button` style, which is white, 20.sp and bold, as it is now. It is private, so the only callers to adapt are in this file: the finish page, the yes and no buttons, and the two Continue buttons. The last two become calls to a new private `ContinueButton`, which takes only the click handler and passes the shared label on to `GreenButton`.

The statement page needs some care, because its three actions look like another candidate for merging. Each tap launches a different helper with `pagerState`, and those helpers probably do more than scroll, judging by names such as `page4NextWithLog` and `page4NextWithoutLog`. I leave the launches and the scope they run in exactly as they are. Moving them into a shared scope could change when a running coroutine is cancelled, and that has nothing to do with how texts and buttons are drawn.

One cost is that `Int` parameters accept any number, so a wrong id would compile and fail only when the string is looked up. That is already true of `PageTexts`, and following the same convention is better than mixing two. The new declarations are all private to the file, and the only import they need is `TextUnit`, for the type of the font size property. Strings are still resolved during composition, so a configuration change should pick up new translations as it does today.

A Compose UI test should pin down behaviour rather than the new structure. It should check that the Continue label appears on the welcome page and on the animation pages and that a tap invokes the handler once, that the get-started button calls `onFinish`, and that yes, no and back each show their own label and remain clickable. The colours and sizes are better covered by a screenshot comparison of the pages, where a missing alignment or an accidental default size would show up immediately.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -85,7 +86,7 @@
             // helpers take it to scroll.
             3 -> StatementPage(pagerState)
             else -> PageScaffold(R.string.onboarding_finish_title, null, buttons = {
-                GreenButton(stringResource(R.string.onboarding_get_started), onFinish)
+                GreenButton(R.string.onboarding_get_started, onFinish)
             })
         }
     }
@@ -118,7 +119,7 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 PageTexts(R.string.onboarding_welcome_title, R.string.onboarding_welcome_text)
-                GreenButton(stringResource(R.string.base_widget_text_continue), next)
+                ContinueButton(next)
             }
         }
     }
@@ -144,7 +145,7 @@
     LaunchedEffect(animationState) {
         snapshotFlow { animationState.progress }.collect(LottieProgressCollector<Float>(onAnimationProcessUpdate))
     }
-    PageScaffold(title, text, buttons = { GreenButton(stringResource(R.string.base_widget_text_continue), next) }) {
+    PageScaffold(title, text, buttons = { ContinueButton(next) }) {
         LottieAnimation(composition, LottieProgressProvider(animationState), Modifier.size(160.dp))
         content()
     }
@@ -171,7 +172,7 @@
     AnimationPage(R.string.onboarding_features_title, null, next, Page3ScrollTrigger(visibleCount, logFlag)) {
         features.forEachIndexed { index, feature ->
             AnimatedVisibility(visible = index < visibleCount.value, enter = slideIn(initialOffset = PageContentSlideOffset)) {
-                Text(stringResource(feature), fontSize = 16.sp, color = Color(0xFF333333), modifier = Modifier.padding(6.dp))
+                PageText(feature, PageTextStyle.Feature, Modifier.padding(6.dp))
             }
         }
     }
@@ -183,12 +184,12 @@
     // page4NextWithLog, no runs page4NextWithoutLog, back runs page4PreviousClick.
     val scope = rememberCoroutineScope()
     PageScaffold(R.string.onboarding_statement_title, null, buttons = {
-        GreenButton(stringResource(R.string.onboarding_statement_yes)) { scope.launch { page4NextWithLog(pagerState) } }
-        GreenButton(stringResource(R.string.onboarding_statement_no)) { scope.launch { page4NextWithoutLog(pagerState) } }
-        Text(
-            stringResource(R.string.onboarding_back),
-            color = Color(0xFF666666),
-            modifier = Modifier.padding(16.dp).clickable { scope.launch { page4PreviousClick(pagerState) } }
+        GreenButton(R.string.onboarding_statement_yes) { scope.launch { page4NextWithLog(pagerState) } }
+        GreenButton(R.string.onboarding_statement_no) { scope.launch { page4NextWithoutLog(pagerState) } }
+        PageText(
+            R.string.onboarding_back,
+            PageTextStyle.Back,
+            Modifier.padding(16.dp).clickable { scope.launch { page4PreviousClick(pagerState) } }
         )
     })
 }
@@ -215,17 +216,55 @@
 
 @Composable
 private fun PageTexts(title: Int, text: Int?) {
-    Text(stringResource(title), fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, color = Color(0xFF333333))
+    PageText(title, PageTextStyle.Title)
     // Without a body text, only the title and the 24.dp gap below it are drawn.
     if (text != null) {
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(text), fontSize = 16.sp, textAlign = TextAlign.Center, color = Color(0xFF666666))
+        PageText(text, PageTextStyle.Body)
     }
     Spacer(Modifier.height(24.dp))
 }
 
-@Composable
-private fun GreenButton(text: String, onClick: () -> Unit) {
+private val DarkTextColor = Color(0xFF333333)
+private val GreyTextColor = Color(0xFF666666)
+
+/**
+ * The look of each kind of onboarding text. A property left at its default is the default of
+ * [Text], so the surrounding text style applies.
+ */
+private enum class PageTextStyle(
+    val color: Color,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val fontWeight: FontWeight? = null,
+    val textAlign: TextAlign? = null
+) {
+    Title(DarkTextColor, 24.sp, FontWeight.Bold, TextAlign.Center),
+    Body(GreyTextColor, 16.sp, textAlign = TextAlign.Center),
+    Feature(DarkTextColor, 16.sp),
+    Back(GreyTextColor),
+    Button(Color.White, 20.sp, FontWeight.Bold)
+}
+
+/** Draws the string resource [text] in the given [style]. */
+@Composable
+private fun PageText(text: Int, style: PageTextStyle, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(text),
+        modifier = modifier,
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        textAlign = style.textAlign
+    )
+}
+
+@Composable
+private fun ContinueButton(onClick: () -> Unit) {
+    GreenButton(R.string.base_widget_text_continue, onClick)
+}
+
+@Composable
+private fun GreenButton(text: Int, onClick: () -> Unit) {
     // padding comes before clickable, so the 8.dp margins above and below are not tappable, while
     // the whole 50.dp pill is. The corner size is 60 percent of the smaller side.
     Box(
@@ -237,6 +276,6 @@
             .background(Color(0xFF6EBC00), RoundedCornerShape(60)),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        PageText(text, PageTextStyle.Button)
+    }
+}
